The Italian texts use "aggiornare" both for upgrading the update tool and for refreshing a domain's discovery data, so a successful refresh reads as if the domain itself had been upgraded. Other wording drifts too: one text misspells the tool's name, the missing-home error switches to the abbreviation OH, credential labels are built in several ways, and the servers column heading is lower case. Make the wording consistent, so administrators can tell what was done to what, and keep it from drifting again. Keys, placeholders and trailing newlines must stay as they are.

The table has to describe two quite different operations. One brings the update tool to a newer version; the other re-reads what discovery knows about a domain. Today both are expressed with "aggiornare" or "aggiornamento". TARGET_VERSION_GREATER_THAN_UPGRADE_PATCH and the SMART_UPDATE rows use the noun for the upgrade, and DOMAIN_REFRESHED and ERROR_IN_DOMAIN_REFRESH use the same word for the refresh.

In ordinary software Italian, "aggiornare" followed by a thing usually means installing a newer version of that thing. In a patching context that reading is even stronger. So the refresh texts, which name the domain directly as the object, tell the administrator that the domain was upgraded, or that it could not be. The failure text is the worse of the two, because it suggests a broken upgrade where only the discovery data is stale.

Take DOMAIN_REFRESHED with base_domain as its argument. Formatted from the present pattern it gives: Aggiornamento del dominio "base_domain" riuscito. With the new pattern it gives: Aggiornamento delle informazioni di rilevamento del dominio "base_domain" riuscito. The argument sits in the same double quotes and the newline still closes the text, but the sentence now says which information was renewed.

For the other operation I take the loan word "upgrade", which Italian administrators know well and which also matches the key names, such as SMART_UPDATE_UPGRADE_DISABLED. With "upgrade" reserved for the tool and "aggiornare le informazioni di rilevamento" reserved for discovery, neither phrase can be mistaken for the other. I could have changed only the domain rows, but then "aggiornamento" would still carry both senses, and the reader would have to work out the difference from context.

The same pass covers PATCH_EXIST_IN_SWLIB, which spells the tool's name without one of its letters. Anyone searching a log for the correct name misses that line. The row also speaks of an update patch where the key for the found case speaks of a patch for the tool, so I give the found, not found and already present texts the same phrase, "patch di upgrade di" followed by the name.

OH_MISSING_ERROR introduces an abbreviation in parentheses and then uses it twice, while the credential labels always write the home out. I write it out here as well. I leave the job name inside the single quotes exactly as it stands, because the administrator probably has to find that name on a screen, and a nicer translation there would send them looking for a job that does not exist.

The credential labels are the other place where wording wanders. The preferred label for the home joins the owner with "della", the preferred one for the domain uses "per il", the plain home label has no preposition at all, and the plain domain label uses "del". I settle on one pattern: "Credenziali", an optional qualifier, then the owner introduced by "del" or "della". The plain domain label and the preferred home label already follow it and keep their text.

There is a trap in the administrator label. The most natural Italian would be "dell'amministratore", but WEBLOGIC_DOMAIN_UNANSWERED carries {0}, and java.text.MessageFormat treats a lone apostrophe as the start of quoted text. With base_domain as the argument, such a pattern would lose the apostrophe and print {0} literally instead of the name. I therefore write "di amministratore del dominio", which needs no apostrophe, so the argument still lands in the parentheses.

Doubling the apostrophe would be the alternative, but it only works if the caller really formats the text with MessageFormat; a caller that substitutes the argument in some other way would show two apostrophes. Avoiding the character is right in both cases. The refresh texts, which also take {0}, are worded without any apostrophe for the same reason. Apostrophes do remain in texts without placeholders, as they do today, and getString hands those back untouched.

Two pairs of keys carry the same home label: WLS_SERVER_HOME_CRED_LABEL with ORACLE_HOME_CREDS, and WLS_SERVER_HOME_PREF_CRED_LABEL with ORACLE_HOME_PREFERRRED_CRED_LABEL. Each text is typed out twice, and the comment on the first key even warns that editing one leaves the other alone. Since I am changing the plain home label anyway, I put each shared text in one private constant and let both rows refer to it. The comment then has to say where the wording lives instead of warning about drift.

I stop at those two pairs on purpose. Building labels from smaller fragments, such as a shared "Credenziali del " prefix, would look tidy but makes translations hard to read and breaks as soon as gender or number changes. Whole texts stay whole; only a text that is truly identical under two keys is shared. The rules for choosing words go into the class comment, where the next person to touch the table meets them first.

The heading for COL_HDR_SERVERS is "server", while the headings around it start with a capital, so it becomes "Server". I leave the other headings alone, including the short form for domain credentials without an article: a heading sits over a narrow column, and the label pattern does not need to apply there. The class comment says so, to prevent someone from lengthening the headings later in the name of consistency.

No key changes, so lookups find the same rows, and every text that takes an argument still takes the same one in the same role. What callers will notice is the wording itself. Code that compares a returned text with a fixed Italian string would stop matching; that is unlikely with a resource bundle but still has to be checked. Some labels also grow by a word or so, and the refresh texts grow more, which is worth a look wherever they are laid out.

A test should format DOMAIN_REFRESHED, ERROR_IN_DOMAIN_REFRESH and both unanswered labels with MessageFormat, and require that the argument appears and no brace survives. It should also check that the two keys of each home pair return equal texts, that PATCH_EXIST_IN_SWLIB and the refresh texts end with a newline, and that the upgrade texts no longer contain "aggiornamento". Exact sentences need not be pinned beyond that, so that later language corrections stay cheap.

@@ -12,6 +12,20 @@
 /**
  * The _it suffix lets ResourceBundle.getBundle pick this class for an Italian locale; a key not
  * found here is looked up in whatever parent bundle getBundle links.
+ *
+ * <p>Each operation and each object has one wording throughout the table. Bringing the update tool
+ * to a newer version is always "upgrade", as in "eseguire l'upgrade". Re-reading what discovery
+ * knows about a domain is always "aggiornare le informazioni di rilevamento"; "aggiornare" with
+ * the domain itself as its object is avoided, since it reads as installing a newer version of the
+ * domain.
+ *
+ * <p>A home is written out in full, never shortened to OH. A credential label is "Credenziali",
+ * then a qualifier such as "preferenziali" if there is one, then the owner introduced by "del" or
+ * "della". Column headings may leave the article out to stay short, but start with a capital.
+ *
+ * <p>Texts with numbered placeholders are worded without apostrophes, so "di amministratore" is
+ * used there and not the form with "dell'": a lone apostrophe would make
+ * java.text.MessageFormat print the placeholder after it literally.
  */
 public class WLSMsg_it extends ListResourceBundle
 {
@@ -78,8 +92,8 @@
   static final String PREFERSD_CREDS_NOT_SET = "PREFERSD_CREDS_NOT_SET";
 
   /**
-   * This key and ORACLE_HOME_CREDS map to the same text, as do the two preferred home credential
-   * labels, so editing one of a pair leaves the other unchanged.
+   * This key and ORACLE_HOME_CREDS share HOME_CREDS_TEXT, and the two preferred home credential
+   * labels share HOME_PREF_CREDS_TEXT, so the wording of a pair is changed in that one constant.
    */
   static final String WLS_SERVER_HOME_CRED_LABEL = "WLS_SERVER_HOME_CRED_LABEL";
   static final String WLS_SERVER_HOME_PREF_CRED_LABEL = "WLS_SERVER_HOME_PREF_CRED_LABEL";
@@ -97,6 +111,17 @@
   static final String ORACLE_HOME_CREDS     = "ORACLE_HOME_CREDS";
   static final String ORACLE_HOME_PREFERRRED_CRED_LABEL = "ORACLE_HOME_PREFERRRED_CRED_LABEL";
 
+  // Texts shared by more than one key. These are values for the table, not keys.
+  /**
+   * The label for the home credentials, used by WLS_SERVER_HOME_CRED_LABEL and ORACLE_HOME_CREDS.
+   */
+  private static final String HOME_CREDS_TEXT = "Credenziali della Oracle home";
+  /**
+   * The label for the preferred home credentials, used by WLS_SERVER_HOME_PREF_CRED_LABEL and
+   * ORACLE_HOME_PREFERRRED_CRED_LABEL.
+   */
+  private static final String HOME_PREF_CREDS_TEXT = "Credenziali preferenziali della Oracle home";
+
 
 
   /**
@@ -113,34 +138,54 @@
 
       //Upgrade patch progress
       {TARGET_VERSION_GREATER_THAN_UPGRADE_PATCH,
-      "L'aggiornamento SmartUpdate non è necessario. Tutte le destinazioni dispongono già della versione più recente."},
+      "L'upgrade di SmartUpdate non è necessario. "
+      + "Tutte le destinazioni dispongono già della versione più recente."},
 
 
       {ERROR_IN_DELETING_SWLIB_COMPONENT , "Impossibile eliminare il componente della libreria software per la patch \"{0}\". È stato rilevato un errore."},
       {ERROR_IN_CREATING_SWLIB_COMPONENT , "Impossibile creare il componente della libreria software per la patch \"{0}\". È stato rilevato un errore."},
-      {PATCH_EXIST_IN_SWLIB  , "La patch di aggiornamento SmarUpdate più recente è già presente nella libreria software.\n"},
-
-
-      {NO_DOMAIN_TO_REFRESH  , "Impossibile aggiornare poiché non è stato scelto alcun dominio. Selezionare un dominio e riprovare.\n"},
-      {DOMAIN_REFRESHED      , "Aggiornamento del dominio \"{0}\" riuscito.\n"},
-      {ERROR_IN_DOMAIN_REFRESH, "Impossibile aggiornare il dominio \"{0}\". È stato rilevato un errore.\n"},
+      {PATCH_EXIST_IN_SWLIB,
+      "La patch di upgrade di SmartUpdate più recente è già presente nella libreria software.\n"},
+
+
+      // The refresh renews discovery data only, so each text names that data and not just the domain
+      {NO_DOMAIN_TO_REFRESH,
+      "Impossibile aggiornare le informazioni di rilevamento poiché non è stato scelto alcun dominio. "
+      + "Selezionare un dominio e riprovare.\n"},
+      {DOMAIN_REFRESHED,
+      "Aggiornamento delle informazioni di rilevamento del dominio \"{0}\" riuscito.\n"},
+      {ERROR_IN_DOMAIN_REFRESH,
+      "Impossibile aggiornare le informazioni di rilevamento del dominio \"{0}\". "
+      + "È stato rilevato un errore.\n"},
       {ERROR_IN_DOMAIN_REFRESH_DETAIL, "   Server \"{0}\", causa: {1}\n"},
 
 
       //OHV validation:
-      {OH_MISSING_ERROR, "Non esistono destinazioni Oracle home (OH) associate per la patch in fase di applicazione. Per risolvere il problema è necessario avanzare la Oracle home a cui viene applicata la patch scegliendo il job 'Trova e avanza destinazioni Oracle home' in Enterprise Manager. Assicurarsi che la destinazione OH sia disponibile al termine di questa operazione e che le metriche di configurazione per la destinazione OH vengano raccolte."},
+      // The job name in single quotes is a name on screen, so it is not reworded with the rest
+      {OH_MISSING_ERROR,
+      "Non esistono destinazioni Oracle home associate per la patch in fase di applicazione. "
+      + "Per risolvere il problema è necessario avanzare la Oracle home a cui viene applicata la patch "
+      + "scegliendo il job 'Trova e avanza destinazioni Oracle home' in Enterprise Manager. "
+      + "Assicurarsi che la destinazione Oracle home sia disponibile al termine di questa operazione "
+      + "e che le relative metriche di configurazione vengano raccolte."},
 
       //  SmartUpdate upgrade
-      {SMART_UPDATE_PATCH_FOUND, "Patch SmartUpdate trovata. L'aggiornamento di SmartUpdate verrà eseguito."},
-      {SMART_UPDATE_PATCH_NOT_FOUND, "Patch SmartUpdate non trovata. L'aggiornamento di SmartUpdate non verrà eseguito."},
-      {SMART_UPDATE_UPGRADE_DISABLED, "Impossibile aggiornare SmartUpdate poiché la relativa opzione di aggiornamento è disabilitata. Non vengono inoltre impostati dati runtime per l'aggiornamento SmartUpdate."},
+      {SMART_UPDATE_PATCH_FOUND,
+      "Patch di upgrade di SmartUpdate trovata. "
+      + "L'upgrade di SmartUpdate verrà eseguito."},
+      {SMART_UPDATE_PATCH_NOT_FOUND,
+      "Patch di upgrade di SmartUpdate non trovata. "
+      + "L'upgrade di SmartUpdate non verrà eseguito."},
+      {SMART_UPDATE_UPGRADE_DISABLED,
+      "Impossibile eseguire l'upgrade di SmartUpdate poiché la relativa opzione è disabilitata. "
+      + "Non vengono inoltre impostati dati runtime per l'upgrade di SmartUpdate."},
 
       {PA_WLS_TARGET_PATCHABILITY_REPORT,"NON PIÙ VALIDO 08/02/2022 - Report sulla possibilità di applicazione delle patch alle destinazioni FMW EM"},
       {PA_WLS_TARGET_PATCHABILITY_REPORT_DESC, "NON PIÙ VALIDO 08/02/2022 - Report sulla possibilità di applicazione delle patch alle destinazioni EM relativo alle destinazioni Fusion Middleware a cui è possibile applicare le patch"},      
       {PATCHABILITY_TEXT, "NON PIÙ VALIDO 08/02/2022 - Questo report mostra nei dettagli le caratteristiche di idoneità delle destinazioni Fusion Middleware per l'applicazione delle patch e i problemi rilevati in tali destinazioni."},
       {COL_HDR_DOMAIN_NAME, "Nome dominio"},
       {COL_HDR_ADMIN_URL, "URL di amministrazione"},
-      {COL_HDR_SERVERS, "server"},
+      {COL_HDR_SERVERS, "Server"},
       {COL_HDR_WL_SERVER_HOME, "Home WebLogic Server"},
       {COL_HDR_HOST, "Host"},
       {COL_HDR_NORMAL_CREDS, "Credenziali normali"},
@@ -149,16 +194,17 @@
       {PREFERSD_CREDS_SET, "Impostate"},
       {PREFERSD_CREDS_NOT_SET, "Non impostate"},
 
-      {WLS_SERVER_HOME_CRED_LABEL, "Credenziali Oracle home"},
-      {WLS_SERVER_HOME_PREF_CRED_LABEL, "Credenziali preferenziali della Oracle home"},
+      {WLS_SERVER_HOME_CRED_LABEL, HOME_CREDS_TEXT},
+      {WLS_SERVER_HOME_PREF_CRED_LABEL, HOME_PREF_CREDS_TEXT},
       {WEBLOGIC_DOMAIN_CREDS, "Credenziali del dominio WebLogic"},
-      {WEBLOGIC_DOMAIN_PREF_CRED_LABEL, "Credenziali preferenziali per il dominio WebLogic"},
-      {WEBLOGIC_DOMAIN_UNANSWERED, "Credenziali amministratore dominio WebLogic ({0})"},
-      {WEBLOGIC_HOME_UNANSWERED, "Credenziali home normali ({0})"},
+      {WEBLOGIC_DOMAIN_PREF_CRED_LABEL, "Credenziali preferenziali del dominio WebLogic"},
+      // No apostrophe in these two, since both take an argument
+      {WEBLOGIC_DOMAIN_UNANSWERED, "Credenziali di amministratore del dominio WebLogic ({0})"},
+      {WEBLOGIC_HOME_UNANSWERED, "Credenziali normali della home ({0})"},
       {WLS_CREDENTIAL_ERROR, "Si è verificato un problema durante il recupero delle credenziali per la destinazione di WebLogic Server"},
       {FMW_CREDENTIAL_ERROR, "Si è verificato un problema durante il recupero delle credenziali per la destinazione dell'Infrastruttura SOA"},
-      {ORACLE_HOME_CREDS, "Credenziali Oracle home"},
-      {ORACLE_HOME_PREFERRRED_CRED_LABEL, "Credenziali preferenziali della Oracle home"}
+      {ORACLE_HOME_CREDS, HOME_CREDS_TEXT},
+      {ORACLE_HOME_PREFERRRED_CRED_LABEL, HOME_PREF_CREDS_TEXT}
 
 
   };
